The six stored procedure calls for the LY_EMAILS_BATCH_ANEXO table repeat the same long inline conditional for every numeric and date parameter. Each one names the getter twice, next to a fully qualified class name, so the slot number and the column are hard to pick out. A getter mistyped in one half of a conditional would be easy to miss. Make these parameter lines short enough to check against the procedure's slots at a glance. The values sent must stay exactly as they are now, including SQL NULL for a null number or date.

The parameter lines in the six execute methods carry two kinds of information at once. One is which slot receives which column, and that differs from line to line. The other is how a nullable number or date becomes something JDBC accepts, and that is always the same. At present the second drowns the first. The line for slot 2 tests getSeq_emails_anexo against null, calls it again for longValue, wraps the result in a fully qualified java.math.BigDecimal and ends in a null alternative, all to say that the column goes into slot 2.

The nine-slot calls each have three numeric conversions and one date conversion. The two update calls have twice that, because they send the old row and the new one. That makes thirty-two copies of two expressions: twenty-four for numbers and eight for dates. The string and byte array setters between them are short, since setString and setBytes take the getter's value directly, so the awkwardness is confined to these thirty-two lines.

The practical risk is in the doubled getter. If someone copies a line and changes only one of the two getter names, the code still compiles, because the numeric columns are all converted the same way. The test would then look at one column and the value would come from another. The update calls are the worst place for this, as entidadeVelha and entidadeNova also appear twice per line, and the two names differ only in their last part. I see no such mistake in the present lines, but the shape invites one and makes it hard to spot in review.

I want each of these lines to name its getter once. The two conversions become two small private static methods, paraNumeric and paraTimestamp, placed just ahead of executePrI. Slot 3 then reads as setBigDecimal with paraNumeric around getAnexo_id, which is close to how the neighbouring setString lines look. The null rule and the choice of JDBC type are each written down in one place.

The parameter types deserve a little care. The numeric getters return objects that can be null and that answer longValue, most probably Long, so I accept Number, which covers that without depending on the exact class. The date getter returns something with a getTime in milliseconds that feeds the Timestamp constructor, so java.util.Date is the natural parameter type, and it also accepts a value that is already a Timestamp. I keep the class names qualified inside the two methods, as the surrounding code does for java.sql.Types, so no import has to change.

I considered dropping the BigDecimal and using setLong for present values with setNull for absent ones. That would trade one conditional for another and would change what the driver is asked to bind. Several of these slots are also registered as NUMERIC outputs, so the comment about matching the setter to the registered SQL type matters here. Keeping setBigDecimal and setTimestamp on every line leaves that pairing alone. The same reasoning rules out setObject with a target type, whose handling may vary between drivers.

A bolder step is one method that binds all eight columns from a starting slot, called once for a nine-slot procedure and twice for an update. It would remove more text, but it would turn the literal slot numbers into offsets, and the comments in executePrU explain the layout in terms of those numbers: new values start at slot 10, and the new anexo_id is in slot 11 while the old one is in slot 3. With the numbers written out, a reader can compare a method with its procedure directly. I prefer to keep that and only clear away the conversion noise.

Take a tamanho of 2048 on insert. The present line for slot 5 finds it non-null, takes longValue and passes a BigDecimal of 2048. The new line hands 2048 to paraNumeric, which does the same and returns the same BigDecimal. With a null tamanho the present line passes null to setBigDecimal, and so does the new one, so the procedure gets SQL NULL and not 0. A real 0 is non-null and still goes out as 0 in both forms.

Dates behave likewise. A date whose getTime is 1700000000123 produces a Timestamp built from exactly those milliseconds before and after, and a null date stays null. If the entity happens to hold a Timestamp with finer fractions than a millisecond, both forms go through getTime and so drop them. I keep that on purpose and do not pass an existing Timestamp through untouched, because that would quietly send a different value.

One small difference remains: each getter runs once per parameter instead of twice when the value is present. For a plain bean that has no effect, and the entity is probably just that, though it is worth a quick look. The methods are private and static, so they add nothing to what ServicoEmailsBatchAnexoDAOImpl inherits, and the signatures of the execute methods do not move. The one thing to check is that ServicoDAO has no accessible instance method of the same name and parameter type, which is unlikely given such specific names.

The existing comments stay correct. The one in executePrI says that keys go as BigDecimal through longValue, that 42 becomes the NUMERIC 42 and that a null key is sent as SQL NULL, and all of that still holds. So does the remark that the date is built from the same epoch milliseconds. The new methods get a brief description each, stating the null rule, because the other five execute methods rely on it without saying so.

A test should use a stubbed CallableStatement and record what each setter receives. The update call is the most valuable case: give the old and new entities different values in every column, then assert slots 2, 3, 5 and 9 against the old row and 10, 11, 13 and 17 against the new one. That catches a swapped entity or a wrong column. A second case with a null tamanho and a null date should pin that null reaches slots 5 and 9 of a nine-slot call, and a zero tamanho should arrive as zero.

@@ -365,6 +365,24 @@
 	}
 
 	/**
+	 * Converts a numeric column value to the type that setBigDecimal expects. A null value stays
+	 * null, so it is sent as SQL NULL.
+	 */
+	private static java.math.BigDecimal paraNumeric( Number valor )
+	{
+		return valor != null ? new java.math.BigDecimal( valor.longValue() ) : null;
+	}
+
+	/**
+	 * Converts a date column value to the type that setTimestamp expects, keeping its epoch
+	 * milliseconds. A null value stays null, so it is sent as SQL NULL.
+	 */
+	private static java.sql.Timestamp paraTimestamp( java.util.Date valor )
+	{
+		return valor != null ? new java.sql.Timestamp( valor.getTime() ) : null;
+	}
+
+	/**
 	 * Runs the a_APrI_ procedure for an insert of this entity, if one exists, and returns its
 	 * error text. It returns null both when the procedure is absent and when the procedure leaves
 	 * slot 1 null, so a caller cannot tell these cases apart by the result alone.
@@ -391,16 +409,16 @@
                            stmt.setString(1, null );
                            // Long keys are sent as BigDecimal through longValue, so 42 becomes the
                            // NUMERIC 42. A null key is sent as SQL NULL rather than 0.
-                           stmt.setBigDecimal(2, ( entidade.getSeq_emails_anexo() != null ? new java.math.BigDecimal( entidade.getSeq_emails_anexo().longValue() ) : null ) );
-                           stmt.setBigDecimal(3, ( entidade.getAnexo_id() != null ? new java.math.BigDecimal( entidade.getAnexo_id().longValue() ) : null ) );
+                           stmt.setBigDecimal(2, paraNumeric( entidade.getSeq_emails_anexo() ) );
+                           stmt.setBigDecimal(3, paraNumeric( entidade.getAnexo_id() ) );
                            stmt.setString(4, entidade.getNome_arq() );
-                           stmt.setBigDecimal(5, ( entidade.getTamanho() != null ? new java.math.BigDecimal( entidade.getTamanho().longValue() ) : null ) );
+                           stmt.setBigDecimal(5, paraNumeric( entidade.getTamanho() ) );
                            stmt.setString(6, entidade.getExtensao() );
                            stmt.setString(7, entidade.getTipo() );
                            stmt.setBytes(8, entidade.getArquivo() );
                            // The date goes as a java.sql.Timestamp built from the same epoch
                            // milliseconds. A null date stays SQL NULL.
-                           stmt.setTimestamp(9, ( entidade.getData() != null ? new java.sql.Timestamp( entidade.getData().getTime() ) : null ) );
+                           stmt.setTimestamp(9, paraTimestamp( entidade.getData() ) );
                            // Every slot is registered as an output after its input is set, which
                            // makes all nine in/out. The SQL types here must match the setter used
                            // for each slot above.
@@ -470,14 +488,14 @@
 			try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_EMAILS_BATCH_ANEXO(?,?,?,?,?,?,?,?,?)}")) 
                    {
                            stmt.setString(1, null );
-                           stmt.setBigDecimal(2, ( entidade.getSeq_emails_anexo() != null ? new java.math.BigDecimal( entidade.getSeq_emails_anexo().longValue() ) : null ) );
-                           stmt.setBigDecimal(3, ( entidade.getAnexo_id() != null ? new java.math.BigDecimal( entidade.getAnexo_id().longValue() ) : null ) );
+                           stmt.setBigDecimal(2, paraNumeric( entidade.getSeq_emails_anexo() ) );
+                           stmt.setBigDecimal(3, paraNumeric( entidade.getAnexo_id() ) );
                            stmt.setString(4, entidade.getNome_arq() );
-                           stmt.setBigDecimal(5, ( entidade.getTamanho() != null ? new java.math.BigDecimal( entidade.getTamanho().longValue() ) : null ) );
+                           stmt.setBigDecimal(5, paraNumeric( entidade.getTamanho() ) );
                            stmt.setString(6, entidade.getExtensao() );
                            stmt.setString(7, entidade.getTipo() );
                            stmt.setBytes(8, entidade.getArquivo() );
-                           stmt.setTimestamp(9, ( entidade.getData() != null ? new java.sql.Timestamp( entidade.getData().getTime() ) : null ) );
+                           stmt.setTimestamp(9, paraTimestamp( entidade.getData() ) );
                            // Slot 1 is the only registered output; slots 2 to 9 are plain inputs,
                            // so any changes the procedure makes to them are not read back.
                            stmt.registerOutParameter(1, java.sql.Types.VARCHAR );
@@ -527,24 +545,24 @@
                            // The old values are inputs only and are never registered as outputs,
                            // so the procedure can compare old against new but cannot hand back
                            // changed old values.
-                           stmt.setBigDecimal(2, ( entidadeVelha.getSeq_emails_anexo() != null ? new java.math.BigDecimal( entidadeVelha.getSeq_emails_anexo().longValue() ) : null ) );
-                           stmt.setBigDecimal(3, ( entidadeVelha.getAnexo_id() != null ? new java.math.BigDecimal( entidadeVelha.getAnexo_id().longValue() ) : null ) );
+                           stmt.setBigDecimal(2, paraNumeric( entidadeVelha.getSeq_emails_anexo() ) );
+                           stmt.setBigDecimal(3, paraNumeric( entidadeVelha.getAnexo_id() ) );
                            stmt.setString(4, entidadeVelha.getNome_arq() );
-                           stmt.setBigDecimal(5, ( entidadeVelha.getTamanho() != null ? new java.math.BigDecimal( entidadeVelha.getTamanho().longValue() ) : null ) );
+                           stmt.setBigDecimal(5, paraNumeric( entidadeVelha.getTamanho() ) );
                            stmt.setString(6, entidadeVelha.getExtensao() );
                            stmt.setString(7, entidadeVelha.getTipo() );
                            stmt.setBytes(8, entidadeVelha.getArquivo() );
-                           stmt.setTimestamp(9, ( entidadeVelha.getData() != null ? new java.sql.Timestamp( entidadeVelha.getData().getTime() ) : null ) );
+                           stmt.setTimestamp(9, paraTimestamp( entidadeVelha.getData() ) );
                            // The new values start at slot 10, which is the old slot plus 8. For
                            // example, the new anexo_id is in slot 11 and the old one in slot 3.
-                           stmt.setBigDecimal(10, ( entidadeNova.getSeq_emails_anexo() != null ? new java.math.BigDecimal( entidadeNova.getSeq_emails_anexo().longValue() ) : null ) );
-                           stmt.setBigDecimal(11, ( entidadeNova.getAnexo_id() != null ? new java.math.BigDecimal( entidadeNova.getAnexo_id().longValue() ) : null ) );
+                           stmt.setBigDecimal(10, paraNumeric( entidadeNova.getSeq_emails_anexo() ) );
+                           stmt.setBigDecimal(11, paraNumeric( entidadeNova.getAnexo_id() ) );
                            stmt.setString(12, entidadeNova.getNome_arq() );
-                           stmt.setBigDecimal(13, ( entidadeNova.getTamanho() != null ? new java.math.BigDecimal( entidadeNova.getTamanho().longValue() ) : null ) );
+                           stmt.setBigDecimal(13, paraNumeric( entidadeNova.getTamanho() ) );
                            stmt.setString(14, entidadeNova.getExtensao() );
                            stmt.setString(15, entidadeNova.getTipo() );
                            stmt.setBytes(16, entidadeNova.getArquivo() );
-                           stmt.setTimestamp(17, ( entidadeNova.getData() != null ? new java.sql.Timestamp( entidadeNova.getData().getTime() ) : null ) );
+                           stmt.setTimestamp(17, paraTimestamp( entidadeNova.getData() ) );
                            stmt.registerOutParameter(1, java.sql.Types.VARCHAR );
                            // Only slots 1 and 10 to 17 are registered. Reading slots 2 to 9 after
                            // execute would not give procedure output.
@@ -609,22 +627,22 @@
 			try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_EMAILS_BATCH_ANEXO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) 
                    {
                            stmt.setString(1, null );
-                           stmt.setBigDecimal(2, ( entidadeVelha.getSeq_emails_anexo() != null ? new java.math.BigDecimal( entidadeVelha.getSeq_emails_anexo().longValue() ) : null ) );
-                           stmt.setBigDecimal(3, ( entidadeVelha.getAnexo_id() != null ? new java.math.BigDecimal( entidadeVelha.getAnexo_id().longValue() ) : null ) );
+                           stmt.setBigDecimal(2, paraNumeric( entidadeVelha.getSeq_emails_anexo() ) );
+                           stmt.setBigDecimal(3, paraNumeric( entidadeVelha.getAnexo_id() ) );
                            stmt.setString(4, entidadeVelha.getNome_arq() );
-                           stmt.setBigDecimal(5, ( entidadeVelha.getTamanho() != null ? new java.math.BigDecimal( entidadeVelha.getTamanho().longValue() ) : null ) );
+                           stmt.setBigDecimal(5, paraNumeric( entidadeVelha.getTamanho() ) );
                            stmt.setString(6, entidadeVelha.getExtensao() );
                            stmt.setString(7, entidadeVelha.getTipo() );
                            stmt.setBytes(8, entidadeVelha.getArquivo() );
-                           stmt.setTimestamp(9, ( entidadeVelha.getData() != null ? new java.sql.Timestamp( entidadeVelha.getData().getTime() ) : null ) );
-                           stmt.setBigDecimal(10, ( entidadeNova.getSeq_emails_anexo() != null ? new java.math.BigDecimal( entidadeNova.getSeq_emails_anexo().longValue() ) : null ) );
-                           stmt.setBigDecimal(11, ( entidadeNova.getAnexo_id() != null ? new java.math.BigDecimal( entidadeNova.getAnexo_id().longValue() ) : null ) );
+                           stmt.setTimestamp(9, paraTimestamp( entidadeVelha.getData() ) );
+                           stmt.setBigDecimal(10, paraNumeric( entidadeNova.getSeq_emails_anexo() ) );
+                           stmt.setBigDecimal(11, paraNumeric( entidadeNova.getAnexo_id() ) );
                            stmt.setString(12, entidadeNova.getNome_arq() );
-                           stmt.setBigDecimal(13, ( entidadeNova.getTamanho() != null ? new java.math.BigDecimal( entidadeNova.getTamanho().longValue() ) : null ) );
+                           stmt.setBigDecimal(13, paraNumeric( entidadeNova.getTamanho() ) );
                            stmt.setString(14, entidadeNova.getExtensao() );
                            stmt.setString(15, entidadeNova.getTipo() );
                            stmt.setBytes(16, entidadeNova.getArquivo() );
-                           stmt.setTimestamp(17, ( entidadeNova.getData() != null ? new java.sql.Timestamp( entidadeNova.getData().getTime() ) : null ) );
+                           stmt.setTimestamp(17, paraTimestamp( entidadeNova.getData() ) );
                            // Unlike executePrU, slots 10 to 17 are not registered, so the new
                            // entity keeps the values it had before the call.
                            stmt.registerOutParameter(1, java.sql.Types.VARCHAR );
@@ -667,14 +685,14 @@
 			try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_EMAILS_BATCH_ANEXO(?,?,?,?,?,?,?,?,?)}")) 
                    {
                            stmt.setString(1, null );
-                           stmt.setBigDecimal(2, ( entidade.getSeq_emails_anexo() != null ? new java.math.BigDecimal( entidade.getSeq_emails_anexo().longValue() ) : null ) );
-                           stmt.setBigDecimal(3, ( entidade.getAnexo_id() != null ? new java.math.BigDecimal( entidade.getAnexo_id().longValue() ) : null ) );
+                           stmt.setBigDecimal(2, paraNumeric( entidade.getSeq_emails_anexo() ) );
+                           stmt.setBigDecimal(3, paraNumeric( entidade.getAnexo_id() ) );
                            stmt.setString(4, entidade.getNome_arq() );
-                           stmt.setBigDecimal(5, ( entidade.getTamanho() != null ? new java.math.BigDecimal( entidade.getTamanho().longValue() ) : null ) );
+                           stmt.setBigDecimal(5, paraNumeric( entidade.getTamanho() ) );
                            stmt.setString(6, entidade.getExtensao() );
                            stmt.setString(7, entidade.getTipo() );
                            stmt.setBytes(8, entidade.getArquivo() );
-                           stmt.setTimestamp(9, ( entidade.getData() != null ? new java.sql.Timestamp( entidade.getData().getTime() ) : null ) );
+                           stmt.setTimestamp(9, paraTimestamp( entidade.getData() ) );
                            // All nine slots are registered, so the write-back below can read slots
                            // 2 to 9. Removing one of these registrations would make the matching
                            // getter fail.
@@ -737,14 +755,14 @@
 			try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_EMAILS_BATCH_ANEXO(?,?,?,?,?,?,?,?,?)}")) 
                    {
                            stmt.setString(1, null );
-                           stmt.setBigDecimal(2, ( entidade.getSeq_emails_anexo() != null ? new java.math.BigDecimal( entidade.getSeq_emails_anexo().longValue() ) : null ) );
-                           stmt.setBigDecimal(3, ( entidade.getAnexo_id() != null ? new java.math.BigDecimal( entidade.getAnexo_id().longValue() ) : null ) );
+                           stmt.setBigDecimal(2, paraNumeric( entidade.getSeq_emails_anexo() ) );
+                           stmt.setBigDecimal(3, paraNumeric( entidade.getAnexo_id() ) );
                            stmt.setString(4, entidade.getNome_arq() );
-                           stmt.setBigDecimal(5, ( entidade.getTamanho() != null ? new java.math.BigDecimal( entidade.getTamanho().longValue() ) : null ) );
+                           stmt.setBigDecimal(5, paraNumeric( entidade.getTamanho() ) );
                            stmt.setString(6, entidade.getExtensao() );
                            stmt.setString(7, entidade.getTipo() );
                            stmt.setBytes(8, entidade.getArquivo() );
-                           stmt.setTimestamp(9, ( entidade.getData() != null ? new java.sql.Timestamp( entidade.getData().getTime() ) : null ) );
+                           stmt.setTimestamp(9, paraTimestamp( entidade.getData() ) );
                            stmt.registerOutParameter(1, java.sql.Types.VARCHAR );
                            // If execution fails, the catch below converts the SQLException, and no
                            // error text is returned.
